Tapping the map image on the contact screen crashes the app on any device without the Google Maps app, because the link is tied to that one app. Tapping a phone number crashes on devices with no dialer, such as many tablets. Users trying to reach the bank should never have the app close on them. When the maps app is missing, the map link should open in whatever app can view it, usually a browser. When nothing at all can handle a map or phone tap, the user should see a short message and stay on the screen.

The map listener builds an ACTION_VIEW intent for the map link and restricts it to the maps package with setPackage. It then calls startActivity directly. Its comment says that only the maps app may handle the link, so browsers are not offered. That restriction has a cost. If the maps package is not installed, or is disabled, nothing matches the intent, and startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the fragment's host activity goes down. The link is an ordinary https address, so every browser could open it. The only reason it fails is the package restriction.

The four phone labels have the same weakness in a quieter form. Each builds an ACTION_DIAL intent with a tel: URI and calls startActivity on it unguarded. Devices without telephony, such as Wi-Fi tablets and some managed devices, often ship with no dialer. There the tap throws the same exception. Each label also turns blue just before the crash, since the tint is set first.

The email label is different, and I leave it alone. It wraps its ACTION_SEND intent in Intent.createChooser. The system chooser is always there, and when no app accepts the share it shows its own "no apps" sheet instead of throwing. Adding a guard there would only duplicate what the platform already does. The social and website labels go through CM.startActivitywithIntent to WebViewActivity, which is inside the app, so no outside handler can be missing.

One way to fix this would be to ask the package manager first with resolveActivity and branch on the answer. On newer Android versions, though, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. A pre-check could then wrongly report that the maps app is missing even when it is installed. Attempting the start and catching ActivityNotFoundException sidesteps that. The platform decides whether a handler exists at the moment of the call, and the fragment just reacts. So I add a small private helper, tryStart, that calls startActivity inside a try, returns true on success, and returns false on ActivityNotFoundException. A second helper, showNoAppMessage, shows a short Toast. It uses the activity field that onCreateView already stores. The message text is written inline, as the file already does for the email subject and body.

With these, the map listener first tries the package-restricted intent, so anyone with the maps app still gets it exactly as today, with no browser offered. If that fails, it builds a fresh ACTION_VIEW intent for the same URL without a package and tries again. That normally lands in a browser. Only if that also fails does it show the message. I build a new intent rather than clearing the package on the old one, so each attempt's intent is exactly what it looks like. Each of the four dial listeners swaps its bare startActivity for tryStart and shows the message when it returns false. There is no sensible fallback for a dial, so the message is the whole answer.

Take a phone with no maps app and a browser installed. Under the present lines, tapping the map image throws ActivityNotFoundException from startActivity(i) and the app closes. Under the new lines, the first tryStart returns false. The fallback intent with action ACTION_VIEW and data set to the map URL, with no package, is started, and the browser opens the link. On a phone with the maps app, the first tryStart succeeds and nothing else runs, which is the same outcome as today.

Now take a Wi-Fi tablet with no dialer, where the user taps contactTV3. Today the label turns blue and then the app crashes. After the fix, the label still turns blue. The ACTION_DIAL intent with data "tel:" plus the txt_tel1 string is passed to tryStart, which catches the exception and returns false. A short Toast says no app could complete the action, and the user stays on the contact screen. The blue tint remains, as it does for any tapped label.

Some comments need mending. The map comment describes the package restriction as the whole behaviour, so I rewrite it to say the maps app is tried first and the plain link follows. The header comment gains a sentence on the fallback and the message, so it still describes every tap correctly. ActivityNotFoundException and Toast need imports, and I add them in alphabetical order with the others. Nothing public changes: the class, its no-argument constructor used by the dashboard, and its fields stay as they are. The dashboard test that waits for this fragment to be shown is unaffected.

A test for this could run in Robolectric with no activity registered for the maps package. A map tap should then produce a started intent with ACTION_VIEW, the map URI and a null package. If no ACTION_VIEW handler is registered at all, the latest Toast should carry the message and no exception should escape. Likewise, with no ACTION_DIAL handler, tapping any of the four phone labels should show the Toast and leave the fragment resumed. A positive case is worth pinning too: with the maps package resolvable, the started intent keeps that package.

There is one edge case. If the fragment is detached while a tap is in flight, startActivity itself throws IllegalStateException. That is a separate lifecycle issue and outside this task, so tryStart deliberately catches only ActivityNotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Shows contact details and turns each tap into an outside action. The map image opens a map link
- * in the maps app, and the social and website labels open their pages in WebViewActivity. The
- * email label opens a mail chooser, and the four phone labels open the dialer. Every listener is
- * set in init, which reads views from the rootView that onCreateView has just inflated. Each
- * tapped label also turns its text blue, and nothing is loaded or kept beyond the view references.
+ * in the maps app, or in any app that can view links when the maps app is missing, and the social
+ * and website labels open their pages in WebViewActivity. The email label opens a mail chooser,
+ * and the four phone labels open the dialer. When no installed app can take the map link or a
+ * phone number, a short message says so instead of the app closing. Every listener is set in
+ * init, which reads views from the rootView that onCreateView has just inflated. Each tapped label
+ * also turns its text blue, and nothing is loaded or kept beyond the view references.
  */
 package com.norsavio.tz.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -66,10 +70,17 @@
             public void onClick(View view) {
                 String url = "https://goo.gl/maps/example";
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Restricting the intent to the maps package means only that app may handle the
-                // link, so browsers are not offered as handlers.
+                // The maps app is tried first, restricted by package so browsers are not offered
+                // while it is installed.
                 i.setPackage("com.google.android.apps.maps");
-                startActivity(i);
+                if (!tryStart(i)) {
+                    // Without the maps app, the same link goes to any app that can view it,
+                    // usually a browser.
+                    Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (!tryStart(fallback)) {
+                        showNoAppMessage();
+                    }
+                }
             }
         });
 
@@ -138,7 +149,10 @@
                 // The number comes from the txt_tel1 string resource, prefixed with the tel:
                 // scheme the dialer expects.
                 intent.setData(Uri.parse("tel:" + getResources().getString(R.string.txt_tel1)));
-                startActivity(intent);
+                // Devices without telephony may have no dialer at all.
+                if (!tryStart(intent)) {
+                    showNoAppMessage();
+                }
             }
         });
 
@@ -148,7 +162,9 @@
                 contactTV2.setTextColor(getResources().getColor(R.color.blue_txt));
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + getResources().getString(R.string.txt_tel1)));
-                startActivity(intent);
+                if (!tryStart(intent)) {
+                    showNoAppMessage();
+                }
             }
         });
 
@@ -159,7 +175,9 @@
                 contactTV3.setTextColor(getResources().getColor(R.color.blue_txt));
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + getResources().getString(R.string.txt_tel1)));
-                startActivity(intent);
+                if (!tryStart(intent)) {
+                    showNoAppMessage();
+                }
             }
         });
 
@@ -170,11 +188,34 @@
                 contactTV4.setTextColor(getResources().getColor(R.color.blue_txt));
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + getResources().getString(R.string.txt_tel1)));
-                startActivity(intent);
-            }
-        });
-
-
+                if (!tryStart(intent)) {
+                    showNoAppMessage();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts the intent and reports whether some installed app took it. A missing handler gives
+     * false instead of letting ActivityNotFoundException close the app, so the caller can try
+     * another route or tell the user.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the tap could not be handed to any app, leaving the screen as it is.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(activity, "No app found to complete this action", Toast.LENGTH_SHORT).show();
     }
 
     @Override
